Navigation around the channel list loses the user's place. Pressing system back on the add-playlist screen leaves the app, although that screen's own back action returns to the list. Coming back from a channel or from the add screen also rebuilds the list from scratch, so someone deep in a long playlist has to find their position again.

System back on the add screen should do what its own back action does whenever there are channels to return to, and otherwise still leave the app. The list should reappear as it was left, but start fresh once a new playlist has been requested.

The screens are chosen by a plain `when` over `screenDelegate.value`, and only the `Screen.Watch` branch registers a `BackHandler`. The comment there says so outright: on the other screens back falls through to the system. For `Screen.List` that is right, since it is the root. For `Screen.Add` it is not, because `AddPlaylistScreen` already receives an `onBack` that clears `errorDelegate` and sets `screenDelegate` to `Screen.List`. The same intent therefore has two results, depending on whether the user presses the on-screen control or the system one.

The lost list position comes from the same `when`. As soon as the state becomes `Screen.Watch` or `Screen.Add`, `ChannelGrid` leaves the composition, and everything it remembers goes with it. The call hands it channels, the selected group and callbacks, but no scroll state, so nothing outside the grid holds the position either. The selected group does survive, because it lives in `selectedGroupDelegate`.

Take a user who has scrolled to item 120 and opens it. `screenDelegate` goes from `Screen.List` to `Screen.Watch(list, 120)`, and back sets it to `Screen.List` again. Under the present lines a new `ChannelGrid` is composed with fresh state, so it opens at item 0. With the list wrapped in a saveable state holder, its saveable values are stored when it leaves and supplied again when it returns, so it opens around item 120.

I prefer `rememberSaveableStateHolder` to the alternatives. Hoisting a grid state into this class would mean a new parameter on `ChannelGrid` and would carry only the scroll offset. Keeping the list composed underneath the player would keep its focus targets and layout work alive during playback. The holder is the standard Compose tool for this, and it has to be remembered above the `when` so that it outlives every branch. It only carries what is kept with `rememberSaveable`, which includes the default state of the lazy layouts. `ChannelGrid` probably relies on that default, but this still has to be checked, because a state created with plain `remember` would not be restored.

Only the list gets this treatment. Wrapping `WatchScreen` under a fixed key would be a mistake: if it keeps its current channel in saveable state, a second visit would restore the previous channel and ignore `initialIndex`. The player should always start from `s.start`, so that branch keeps its behaviour and only its comment changes, since it would no longer be true that watching is the only case where back is intercepted.

For the add screen I register a `BackHandler` that shares one lambda with `onBack`, so the two routes cannot drift apart. It is enabled only when `channelsDelegate.value` is not empty. With three channels loaded and an error showing, system back today leaves the error set and goes to the system; with the handler it clears the error and shows the list. With no channels at all the handler is disabled, and back still reaches the system as it does now. Intercepting it there would push a first-time user onto an empty list instead of letting them out. The handler sits before `AddPlaylistScreen`, so any handler inside that screen would still take precedence.

A restored position makes no sense against a different playlist. I therefore drop the saved list state in `onLoadUrl` and `onPick`, just before the load or the file picker starts. The list is not composed at that moment, so `removeState` simply discards the stored values and the next visit begins at the top, as it does today. The price is that a failed load or a cancelled pick also forgets the position. I accept that, because telling success from failure would mean reaching into the loading code for a small gain.

If the channels are replaced by some other route while the user is watching, the old position is applied to the new list. The lazy layouts limit a restored index to the items that exist, so the worst outcome is an arbitrary starting point and not a crash.

A Compose test should pin down four things. Back on `Screen.Add` with channels present yields `Screen.List` and a null error; back with an empty list is left unconsumed. Scrolling, opening a channel and returning shows the same items. Requesting a URL from the add screen and then returning shows the list from its first item.

@@ -2,8 +2,10 @@
  * Draws the screen chosen by the shared screen state and wires each screen's callbacks back into
  * App's MutableState objects. These are read at every invoke, so each callback writes the same
  * state App owns. The Watch branch adds a back handler that returns to the list and pushes the
- * watched index on IO. The Add branch routes URLs to loadUrl and file picks to the launcher. The
- * remote dialog draws over whichever screen is active.
+ * watched index on IO. The Add branch routes URLs to loadUrl and file picks to the launcher, and
+ * its back handler returns to the list once there are channels. The list's saveable state is held
+ * here while another screen is up, and dropped when a new playlist is requested. The remote dialog
+ * draws over whichever screen is active.
  */
 package com.fenrilor.player
 
@@ -15,11 +17,15 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/** Key under which the channel list's saveable state is held while another screen is up. */
+private const val LIST_STATE = "list"
 
 internal class AppScreens(
     private val ctx: Context,
@@ -36,19 +42,23 @@
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
+        // Remembered above the when, so it outlives the branch that is being left.
+        val savedStates = rememberSaveableStateHolder()
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             when (val s = screenDelegate.value) {
-                Screen.List -> ChannelGrid(
-                    channels = channelsDelegate.value,
-                    selectedGroup = selectedGroupDelegate.value,
-                    onGroup = { selectedGroupDelegate.value = it },
-                    onWatch = { list, idx -> screenDelegate.value = Screen.Watch(list, idx) },
-                    onAdd = { errorDelegate.value = null; screenDelegate.value = Screen.Add },
-                    onRemote = { showRemoteDelegate.value = true },
-                )
+                Screen.List -> savedStates.SaveableStateProvider(LIST_STATE) {
+                    ChannelGrid(
+                        channels = channelsDelegate.value,
+                        selectedGroup = selectedGroupDelegate.value,
+                        onGroup = { selectedGroupDelegate.value = it },
+                        onWatch = { list, idx -> screenDelegate.value = Screen.Watch(list, idx) },
+                        onAdd = { errorDelegate.value = null; screenDelegate.value = Screen.Add },
+                        onRemote = { showRemoteDelegate.value = true },
+                    )
+                }
                 is Screen.Watch -> {
-                    // Back is intercepted only while watching; on the other screens it falls
-                    // through to the system.
+                    // Back always leaves the player for the list. No state is held for this
+                    // screen, so each visit starts at the index it was opened with.
                     BackHandler { screenDelegate.value = Screen.List }
                     WatchScreen(
                         channels = s.list,
@@ -58,15 +68,29 @@
                         onClose = { screenDelegate.value = Screen.List },
                     )
                 }
-                Screen.Add -> AddPlaylistScreen(
-                    busy = busyDelegate.value,
-                    error = errorDelegate.value,
-                    hasChannels = channelsDelegate.value.isNotEmpty(),
-                    currentSource = PlaylistStore.source(ctx),
-                    onBack = { errorDelegate.value = null; screenDelegate.value = Screen.List },
-                    onLoadUrl = { url -> loadUrl(scope, busyDelegate, errorDelegate, ctx, channelsDelegate, selectedGroupDelegate, screenDelegate, url) },
-                    onPick = { filePicker.launch("*/*") },
-                )
+                Screen.Add -> {
+                    val hasChannels = channelsDelegate.value.isNotEmpty()
+                    val backToList = { errorDelegate.value = null; screenDelegate.value = Screen.List }
+                    // Without channels there is no list worth returning to, so back falls
+                    // through to the system.
+                    BackHandler(enabled = hasChannels, onBack = backToList)
+                    AddPlaylistScreen(
+                        busy = busyDelegate.value,
+                        error = errorDelegate.value,
+                        hasChannels = hasChannels,
+                        currentSource = PlaylistStore.source(ctx),
+                        onBack = backToList,
+                        // A position in the old playlist means nothing in a new one.
+                        onLoadUrl = { url ->
+                            savedStates.removeState(LIST_STATE)
+                            loadUrl(scope, busyDelegate, errorDelegate, ctx, channelsDelegate, selectedGroupDelegate, screenDelegate, url)
+                        },
+                        onPick = {
+                            savedStates.removeState(LIST_STATE)
+                            filePicker.launch("*/*")
+                        },
+                    )
+                }
             }
             if (showRemoteDelegate.value) RemoteDialog(remoteCode) { showRemoteDelegate.value = false }
         }
